When a block is listed twice for one of the mod's block entity types, registration fails while the class initializes. The error is a bare duplicate-element exception that names neither the type nor the mistake, and it leaves the whole class unusable. A repeated block is harmless, so it should be dropped with a warning naming the type and the block, and registration should carry on.

The register helper builds each type's block set with Set.of(blocks). Set.of rejects duplicates with an IllegalArgumentException. The helper runs from the static initializers of SIGN, HANGING_SIGN and SHELF, so such an exception surfaces as an ExceptionInInitializerError. After that, every later access to the class fails with NoClassDefFoundError. That covers the init call at startup, the renderer registration on the client and the getType methods of the custom entity classes. A simple copy-paste slip in a block list, such as MAHOGANY_SHELF listed twice, therefore takes down the mod. The exception text does not even say which block entity type was involved.

I want the helper to tolerate the duplicate, because a block listed twice means the same thing as a block listed once. It should also say so in the log, in the same style as the existing warning for an empty block list. I considered keeping the exception and only improving its message. But registration stops at the first failure during class init, and failing loudly gives the player nothing that a warning does not already give the developer. Another option is checking duplicates and then still calling Set.of. That scans twice for no gain. Collecting into a LinkedHashSet gives me the duplicate test for free, because add returns false when the element is already present. It also keeps the first-seen order. I then pass Set.copyOf of that set to the BlockEntityType constructor, so the type still receives an immutable set as before. The namespaced id "verdantfields:" + name is needed in three places now, so I compute it once. The empty-list warning text and the fetchChoiceType argument stay exactly as they are today.

For edge cases, the emptiness check still looks at blocks.length, so an empty varargs array warns just as before and produces an empty set. A null entry is accepted by the LinkedHashSet but rejected by Set.copyOf with a NullPointerException, the same exception Set.of throws today for a null. Null behaviour does not change, and this task is about duplicates only. A block repeated three times produces two warnings, one for each ignored copy. The Javadoc sentence claiming that Set.of throws for a repeated block becomes false, so I rewrite it to describe the new behaviour.

Take a shelf type registered with MAHOGANY_SHELF, MAHOGANY_SHELF and PALM_SHELF. Today Set.of throws "duplicate element", the class fails to initialize and the shelf type is not registered. With the change, one warning names verdantfields:shelf and the repeated block, and the type is registered with the two distinct blocks. For the current lists, which contain no repeats, the resulting sets hold the same blocks as before.

A test should call register, or the equivalent path, with a repeated block and assert two things. First, no exception escapes. Second, the resulting type's valid block set contains each distinct block exactly once. The existing tests that compare SIGN, HANGING_SIGN and SHELF by identity should keep passing unchanged.

@@ -11,6 +11,7 @@
 import com.bratatra.verdantfields.world.level.block.entity.custom.ModShelfBlockEntity;
 import com.bratatra.verdantfields.world.level.block.entity.custom.ModSignBlockEntity;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.minecraft.core.Registry;
@@ -46,23 +47,30 @@
 
     /**
      * Still registers when no blocks are given, so the result is a type with an empty block set
-     * plus a warning. Set.of throws IllegalArgumentException if a block is passed twice, so each
-     * block may appear only once per type.
+     * plus a warning. A block passed more than once is kept only once and each ignored repeat is
+     * logged as a warning, so a duplicated entry no longer aborts class initialization.
      */
     private static <T extends BlockEntity> BlockEntityType<T> register(
             String name, BlockEntityType.BlockEntitySupplier<? extends T> blockEntitySupplier, Block... blocks
     ) {
+        String id = "verdantfields:" + name;
         if (blocks.length == 0) {
-            CommonClass.LOGGER.warn("Block entity type {} requires at least one valid block to be defined!", "verdantfields:" + name);
+            CommonClass.LOGGER.warn("Block entity type {} requires at least one valid block to be defined!", id);
+        }
+        Set<Block> validBlocks = new LinkedHashSet<>();
+        for (Block block : blocks) {
+            if (!validBlocks.add(block)) {
+                CommonClass.LOGGER.warn("Block entity type {} lists block {} more than once; ignoring the duplicate", id, block);
+            }
         }
         // Looks up the data fixer's block entity choice type under the same namespaced id and
         // discards the result.
-        Util.fetchChoiceType(References.BLOCK_ENTITY, "verdantfields:" + name);
+        Util.fetchChoiceType(References.BLOCK_ENTITY, id);
 
         // Registry.register returns the stored value, so each field holds the registered type
         // itself, under an id such as verdantfields:shelf.
         return Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE, Identifier.fromNamespaceAndPath("verdantfields", name)
-                , new BlockEntityType<>(blockEntitySupplier, Set.of(blocks)
+                , new BlockEntityType<>(blockEntitySupplier, Set.copyOf(validBlocks)
         ));
     }
 
